When the ring already shows shares and gets new ones with the animation on, it vanishes and sweeps in again from nothing, so the reader cannot see what changed. If the new shares arrive during a running sweep, the two sweeps fight and the ring flickers, even when the animation has just been turned off. We want the arcs on show to move smoothly from their present shares to the new ones, whatever the number of arcs. Setting the same shares again should then show no motion. The first sweep stays as it is. A ring that leaves the window mid-change should settle on its final shares.

Today setPercents throws away the shares it holds, copies in the new ones and, with haveAnim true, starts a ValueAnimator from 0 to 1 over 1000 ms. Drawing then multiplies every share by progress. That suits a ring appearing for the first time, because the arcs grow out of the top. It suits an update badly: the first value the animator delivers is 0, so every arc collapses to nothing before the new set grows. The view has forgotten what it was showing, and the one number it keeps describes only how far the new set has got.

Take a ring at rest on 0.5, 0.3 and 0.2 that receives 0.2, 0.3 and 0.5. Under the present lines, progress 0 gives three sweeps of 0 degrees. At progress 0.5 the sweeps are 36, 54 and 90 degrees, so half the ring is open. Only at progress 1 do 72, 108 and 180 degrees close it. The middle share never changed, yet it disappears and comes back like the others.

There is a second fault in the same method. The animator is a local variable, so nothing can stop it when setPercents runs again. Two animators then write to the same progress field, one near its end and the other near its start, and the ring jumps between them. The branch without animation suffers as well: it sets progress to 1 and invalidates, but an earlier animator still running at, say, 0.6 overwrites that on its next frame and opens the ring again.

Both faults come down to missing memory, so I keep two more things: the shares on show when a change began, in fromPercents, and the animator itself. A share on screen becomes a blend, the old share times 1 minus progress plus the new share times progress. For the example above, progress 0 gives 180, 108 and 72 degrees, exactly what was there. Progress 0.5 gives shares of 0.35, 0.3 and 0.35, that is 126, 108 and 126 degrees, and progress 1 gives 72, 108 and 180. If both sets add up to 1, every blend of them does too, so the ring stays closed throughout.

Cancelling the previous animator and sweeping from zero again would be the smaller cure. It would end the flicker but not the collapse, which is the more visible half of the problem. An animator per arc would also work, but it means as many objects as arcs and several progress values to keep in step. One progress value with two lists fits the existing drawing loop, and the first sweep falls out without a special case: with no earlier shares each arc starts from 0, so its sweep is still the share times progress.

The order inside setPercents matters. The shares on show have to be worked out before the lists or progress are touched, since they depend on all three. If a first sweep towards 0.5, 0.3 and 0.2 is interrupted at progress 0.5, the screen shows 0.25, 0.15 and 0.1, and the next change must start from those values and not from the targets never reached. Only after that do I cancel the old animator. A cancel delivers no further update, so it cannot disturb the new progress.

The two sets may differ in length. A missing entry on either side counts as 0, so going from 0.5, 0.3 and 0.2 to 0.6 and 0.4 shows 0.55, 0.35 and 0.1 halfway, with the third arc shrinking away. During a change the loop therefore runs over the longer of the two lists. Once progress reaches 1 it runs over the new shares alone, so spent arcs are not carried into the next change. The colour still follows the index, and an arc keeps its colour throughout.

Empty or null values need a decision. The class comment promises a filled circle when there are no percents, and shrinking the arcs first would delay that. I leave the circle to come back at once by starting no animator when there is nothing to move to, and I clear the remembered shares so that a later set sweeps in from nothing. Turning the animation off takes the same path: the running animator is cancelled, progress is 1, and the new shares stand.

With the animator in a field, leaving the window can be handled too. In onDetachedFromWindow I end a started animator instead of cancelling it, because ending delivers the final value and leaves progress at 1, whereas cancelling would freeze the ring between two sets. The isStarted check keeps a finished animator from being run again. The public signatures stay the same. Elsewhere the view is found by id and cast in binding classes, and neither depends on any of this. A caller that sets the same shares again to replay the sweep would now see a still ring, which is the intended result.

Tests should pin down the sweeps at progress 0, 0.5 and 1 for a first set, for a second set of equal length, and for shorter and longer ones. They should also cover a second call made halfway through the first, a call with the animation turned off while a sweep runs, an empty list during a sweep, and a detach halfway through. In the last case the ring must hold its final shares with no animator left running.

@@ -14,6 +14,7 @@
 /**
  * A filled circle in the middle of the view. Given percents (shares of 1), it becomes a ring cut
  * into arcs of those shares, clockwise from the top, in the colours red, blue, green, orange…
+ * When the percents change, the arcs on show move from their old shares to the new ones.
  */
 public class CircleView extends View {
     private static final int[] COLORS = {0xffff3b30, 0xff2f80ed, 0xff27ae60, 0xfff2994a, 0xff9b51e0};
@@ -21,12 +22,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** The shares the ring shows once any animation is over. */
     private final List<Float> percents = new ArrayList<>();
+    /** The shares on show when the running animation began; missing ones count as 0. */
+    private final List<Float> fromPercents = new ArrayList<>();
     /** Radius in pixels; 0 fits the view. */
     private int radius;
     private boolean haveAnim = true;
-    /** Share of the arcs drawn so far while animating, 0 to 1. */
+    /** How far the arcs have moved from fromPercents to percents, 0 to 1. */
     private float progress = 1f;
+    /** The latest animation, or null if the shares were last set without one. */
+    private ValueAnimator animator;
 
     public CircleView(Context context) {
         this(context, null);
@@ -36,6 +42,15 @@
         super(context, attrs);
         paint.setColor(0xffeeeeee);
         arcPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the last value, so the ring settles on its final shares
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     public void setCirle(int radiusPx) {
@@ -49,15 +64,28 @@
 
     /**
      * The ring's shares, e.g. [0.5, 0.3, 0.2]; drawn at once or, with the animation on, swept in
-     * over a second.
+     * over a second. Arcs already on show move from where they are to their new shares; arcs
+     * without a new share shrink away. Without values the filled circle is back at once.
      */
     public void setPercents(ArrayList<Float> values) {
+        // Read what is on show before anything it depends on changes
+        List<Float> shown = new ArrayList<>();
+        for (int i = 0; i < arcCount(); i++) {
+            shown.add(shownShare(i));
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        fromPercents.clear();
         percents.clear();
         if (values != null) {
             percents.addAll(values);
         }
-        if (haveAnim) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (haveAnim && !percents.isEmpty()) {
+            fromPercents.addAll(shown);
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(1000);
             animator.addUpdateListener(a -> {
                 progress = (float) a.getAnimatedValue();
@@ -68,6 +96,18 @@
             progress = 1f;
             invalidate();
         }
+    }
+
+    /** Number of arcs on show; while animating, those that shrink away count too. */
+    private int arcCount() {
+        return progress < 1f ? Math.max(fromPercents.size(), percents.size()) : percents.size();
+    }
+
+    /** The share arc i has on screen at the present progress. */
+    private float shownShare(int i) {
+        float from = i < fromPercents.size() ? fromPercents.get(i) : 0f;
+        float to = i < percents.size() ? percents.get(i) : 0f;
+        return from * (1f - progress) + to * progress;
     }
 
     @Override
@@ -84,8 +124,9 @@
         arcPaint.setStrokeWidth(stroke);
         oval.set(cx - r + stroke / 2, cy - r + stroke / 2, cx + r - stroke / 2, cy + r - stroke / 2);
         float start = -90f;
-        for (int i = 0; i < percents.size(); i++) {
-            float sweep = 360f * percents.get(i) * progress;
+        int count = arcCount();
+        for (int i = 0; i < count; i++) {
+            float sweep = 360f * shownShare(i);
             arcPaint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(oval, start, sweep, false, arcPaint);
             start += sweep;
